The sense strategy bean can store all of its thresholds locally, but it cannot take them back. Anyone who wants a saved strategy again has to fetch each value by its key and assign it to the right field by hand, so a missed or mismatched pair goes unnoticed. Saving also stores the two p2s delay values twice. We want a saved strategy to be readable back into a bean as a whole, with settings that were never saved leaving the bean's present values alone. Each value should be stored once, and existing keys and saved data must keep working.

The bean is lopsided today. save puts every field into the "SenseStrategyBean" preferences file, but the only way back is readIntSetting, which returns one int for one key. The knowledge of which key belongs to which field lives in save, in one direction only, and whoever wants the saved strategy again has to restate it.

Callers do exactly that. SenseStrategyLoader assigns fields one at a time from readIntSetting, each with its own key and default, such as 30 for the upload warning rate. StrategyConfigActivity fills a new bean, saves it, and reads at least one setting back through a literal key string. A wrong pairing in any such place compiles without complaint, because every key is a String and every field an int.

save itself shows how easily a long hand-kept list goes wrong. It writes P2S_DELAY_KEY and P2S_DELAY_WARNING_TIMES_KEY, and after a blank line writes the same two again with the same fields. That is harmless, since the second write stores the same number, but it is the sort of slip nobody sees in a run of near-identical lines. A second list of the same length for reading would double the room for it.

So I want reading back and saving to share one list. The obvious route is a restore method with seventeen assignments next to the nineteen writes in save. It would work on the day it is written, but a field added later to one method and forgotten in the other would be saved and never restored, or the reverse, with nothing to flag it.

Instead I put the pairing in one private method, exchangeSettings, where each line hands a key and the field's current value to a small interface and assigns the result to the same field. save passes an implementation that stores the value and returns it unchanged. restore passes one that returns whatever readIntSetting finds. A new setting then needs a single line and works in both directions. Reflection over the public fields would be shorter still, but the keys do not follow from the field names in any way I could rely on, and the explicit list is easier to check.

The next question is what restore does with a key that was never written. Choosing defaults inside the bean would be wrong: the loader already passes its own, and the settings screen falls back to values of its own when parsing input. A second set here could contradict them. Passing the field's current value as the default avoids the matter. A caller who wants particular fallbacks assigns them first and then calls restore, and a fresh bean simply keeps 0 where nothing is stored.

Take a bean with p2sDelay at 200 and p2sDelayWarningTimes at 3. Under the present lines save stores 200 and 3, then 200 and 3 once more, and a new bean gets them back only if somebody makes two readIntSetting calls and assigns both results. Under the new lines save stores each once, and calling restore on a new bean leaves it with 200 and 3, along with the other fifteen values.

Now take a bean whose getDeviceCount has been set to 6, with nothing yet in the preferences file. restore asks for GET_DEVICE_COUNT_KEY with 6 as the default and gets 6, so the field is untouched. If a strategy with getDeviceCount at 0 was saved earlier, the stored 0 wins and the field becomes 0. That is right: a saved zero is a real setting and must not be taken for a missing one.

restore should not look at the enable switches. The comment on save says that a debug build takes the strategy values only when enable was saved as 1, and the sdk values only when sdkEnable was. That is the loader's policy about when local values apply, not a property of the stored data. If restore skipped values on a switch, a disabled strategy could not be brought back for someone to look at or adjust. The bean therefore returns everything, enable and sdkEnable included, and whoever uses it can decide from those two fields.

One side effect of the shared list is that save now assigns each field the value it has just stored. On a single thread that changes nothing. If another thread altered a field at that very moment its change could be lost, but these are plain public fields with no synchronisation, so such use is already unsafe. I accept that in return for having only one list.

Compatibility rests on the stored names. The file name moves into a private constant, PREFS_NAME, with exactly the text used so far, and both save and readIntSetting go through it. The keys are the same constants in the same order, so existing preferences stay readable. readIntSetting keeps its signature and its meaning, so the loader and the settings screen need no change. Moving them over to restore would be sensible later, but the loader's own defaults and gates have to be checked first. I write anonymous classes rather than lambdas because I would have to confirm the language level of the build before relying on those.

A few comments would become untrue or incomplete and need to follow. The header names only two ways of filling an instance. The comment on the sdk keys speaks only of the loader reading them under its conditions, and the one on the sdk fields says that only the debug path of loadStrategy ever sets them. That last claim is already too strong, since StrategyConfigActivity assigns micUpLoss and speakerDownLoss directly, so I word it to allow for callers as well.

A test should give all seventeen fields distinct values, save, restore into a new bean and compare field by field. Distinct values matter, because equal ones would hide one key used for two fields. A second case should call restore with an empty preferences file on a bean holding non-zero values and expect no change, and a third should save zeros and see them overwrite non-zero fields. It is also worth checking one saved value through readIntSetting with its key, which pins down that the file name and that key are still those the existing readers use. The tests probably need an Android context or a stand-in for the preferences behind SpUtils.

@@ -1,9 +1,9 @@
 /*
  * Carries check thresholds as plain ints and stores them in the "SenseStrategyBean" preferences
  * file. It uses the key names that SenseStrategyLoader defines, plus four sdk keys declared here.
- * save writes the fields and readIntSetting reads one back, which is how SenseStrategyLoader gets
- * local values in debug builds. Instances are filled by loadStrategy or loadFromIntelligentConfig,
- * and any field they do not set stays 0.
+ * save writes the fields and restore reads all of them back into an instance. readIntSetting reads
+ * a single one, which is how SenseStrategyLoader gets local values in debug builds. Instances are
+ * filled by loadStrategy, loadFromIntelligentConfig or restore, and any field never set stays 0.
  */
 package com.gardenor.basiclib.gkqe;
 
@@ -15,6 +15,9 @@
  * 感知值校验策略
  */
 public class SenseStrategyBean {
+    /** 本地策略配置文件名 */
+    private static final String PREFS_NAME = "SenseStrategyBean";
+
     /** 校验开关 */
     public int enable;
     /** 需要获感知值次数 */
@@ -49,14 +52,15 @@
     public static final String SDK_ENABLE_KEY = "sdk_enable";
     /**
      * SenseStrategyLoader reads these keys only in debug builds, and only when sdk_enable is
-     * stored as 1.
+     * stored as 1. restore reads them whatever sdk_enable holds.
      */
     public static final String MIC_UP_LOSS_KEY = "mic_up_loss";
     public static final String SPEAKER_DOWN_LOSS_KEY = "speaker_down_loss";
     public static final String SPEAKER_AUDIO_DELAY_KEY = "speaker_audio_delay";
 
     /**
-     * Only the debug path of loadStrategy sets these fields; in every other case they stay 0.
+     * loadStrategy sets these fields only on its debug path, and restore sets them from the saved
+     * values; otherwise they stay 0 unless the caller assigns them.
      */
     public int sdkEnable;
     public int micUpLoss;
@@ -68,7 +72,7 @@
      * are read back under the same key.
      */
     public static int readIntSetting(String key, int def) {
-        return SpUtils.getInt("SenseStrategyBean", key, def);
+        return SpUtils.getInt(PREFS_NAME, key, def);
     }
 
     /**
@@ -77,28 +81,59 @@
      * saved as 1.
      */
     public void save() {
-        SpUtils.putInt("SenseStrategyBean", ENABLE_KEY, enable);
-        SpUtils.putInt("SenseStrategyBean", GET_DEVICE_COUNT_KEY, getDeviceCount);
-        SpUtils.putInt("SenseStrategyBean", GET_DEVICE_TIME_KEY, getDeviceTime);
-        SpUtils.putInt("SenseStrategyBean", UPLOAD_PACKET_LOSS_WARNING_RATE_KEY, uploadPacketLossWarningRate);
-        SpUtils.putInt("SenseStrategyBean", UPLOAD_PACKET_LOSS_WARNING_TIMES_KEY, uploadPacketLossWarningTimes);
-        SpUtils.putInt("SenseStrategyBean", UPLOAD_PACKET_NO_CONNECT_VALUE_KEY, uploadPacketNoConnectValue);
-        SpUtils.putInt("SenseStrategyBean", UPLOAD_PACKET_NO_CONNECT_TIMES_KEY, uploadPacketNoConnectTimes);
-        SpUtils.putInt("SenseStrategyBean", DOWNLOAD_PACKET_LOSS_WARNING_RATE_KEY, downloadPacketLossWarningRate);
-        SpUtils.putInt("SenseStrategyBean", DOWNLOAD_PACKET_LOSS_WARNING_TIMES_KEY, downloadPacketLossWarningTimes);
-        SpUtils.putInt("SenseStrategyBean", DOWNLOAD_PACKET_NO_CONNECT_VALUE_KEY, downloadPacketNoConnectValue);
-        SpUtils.putInt("SenseStrategyBean", DOWNLOAD_PACKET_NO_CONNECT_TIMES_KEY, downloadPacketNoConnectTimes);
-        SpUtils.putInt("SenseStrategyBean", P2S_DELAY_KEY, p2sDelay);
-        SpUtils.putInt("SenseStrategyBean", P2S_DELAY_WARNING_TIMES_KEY, p2sDelayWarningTimes);
+        exchangeSettings(new SettingExchange() {
+            @Override
+            public int exchange(String key, int value) {
+                SpUtils.putInt(PREFS_NAME, key, value);
+                return value;
+            }
+        });
+    }
 
-        SpUtils.putInt("SenseStrategyBean", P2S_DELAY_KEY, p2sDelay);
-        SpUtils.putInt("SenseStrategyBean", P2S_DELAY_WARNING_TIMES_KEY, p2sDelayWarningTimes);
+    /**
+     * Reads the values written by save back into this instance. A field whose key was never
+     * written keeps its current value, so callers can assign their defaults first. All fields are
+     * read, whatever enable and sdk_enable were saved as.
+     */
+    public void restore() {
+        exchangeSettings(new SettingExchange() {
+            @Override
+            public int exchange(String key, int value) {
+                return readIntSetting(key, value);
+            }
+        });
+    }
 
-        SpUtils.putInt("SenseStrategyBean", SDK_ENABLE_KEY, sdkEnable);
-        SpUtils.putInt("SenseStrategyBean", MIC_UP_LOSS_KEY, micUpLoss);
-        SpUtils.putInt("SenseStrategyBean", SPEAKER_DOWN_LOSS_KEY, speakerDownLoss);
-        SpUtils.putInt("SenseStrategyBean", SPEAKER_AUDIO_DELAY_KEY, speakerAudioDelay);
+    /**
+     * The one list of which key belongs to which field, shared by save and restore. A new setting
+     * has to be added here only.
+     */
+    private void exchangeSettings(SettingExchange settings) {
+        enable = settings.exchange(ENABLE_KEY, enable);
+        getDeviceCount = settings.exchange(GET_DEVICE_COUNT_KEY, getDeviceCount);
+        getDeviceTime = settings.exchange(GET_DEVICE_TIME_KEY, getDeviceTime);
+        uploadPacketLossWarningRate = settings.exchange(UPLOAD_PACKET_LOSS_WARNING_RATE_KEY, uploadPacketLossWarningRate);
+        uploadPacketLossWarningTimes = settings.exchange(UPLOAD_PACKET_LOSS_WARNING_TIMES_KEY, uploadPacketLossWarningTimes);
+        uploadPacketNoConnectValue = settings.exchange(UPLOAD_PACKET_NO_CONNECT_VALUE_KEY, uploadPacketNoConnectValue);
+        uploadPacketNoConnectTimes = settings.exchange(UPLOAD_PACKET_NO_CONNECT_TIMES_KEY, uploadPacketNoConnectTimes);
+        downloadPacketLossWarningRate = settings.exchange(DOWNLOAD_PACKET_LOSS_WARNING_RATE_KEY, downloadPacketLossWarningRate);
+        downloadPacketLossWarningTimes = settings.exchange(DOWNLOAD_PACKET_LOSS_WARNING_TIMES_KEY, downloadPacketLossWarningTimes);
+        downloadPacketNoConnectValue = settings.exchange(DOWNLOAD_PACKET_NO_CONNECT_VALUE_KEY, downloadPacketNoConnectValue);
+        downloadPacketNoConnectTimes = settings.exchange(DOWNLOAD_PACKET_NO_CONNECT_TIMES_KEY, downloadPacketNoConnectTimes);
+        p2sDelay = settings.exchange(P2S_DELAY_KEY, p2sDelay);
+        p2sDelayWarningTimes = settings.exchange(P2S_DELAY_WARNING_TIMES_KEY, p2sDelayWarningTimes);
 
+        sdkEnable = settings.exchange(SDK_ENABLE_KEY, sdkEnable);
+        micUpLoss = settings.exchange(MIC_UP_LOSS_KEY, micUpLoss);
+        speakerDownLoss = settings.exchange(SPEAKER_DOWN_LOSS_KEY, speakerDownLoss);
+        speakerAudioDelay = settings.exchange(SPEAKER_AUDIO_DELAY_KEY, speakerAudioDelay);
+    }
+
+    private interface SettingExchange {
+        /**
+         * Gets a key and the current value of its field; the result becomes the field's value.
+         */
+        int exchange(String key, int value);
     }
 
     /**
